Every screen built on the base activity takes its title height, title colour, content background and close icon from one static, app-wide config. A screen that needs a different colour or icon has two poor options. It can replace the shared config, which then changes every screen created afterwards. Or it can repaint views after onCreate, which only works for colours. We want a screen to be able to adjust these values for itself alone, while other screens keep the shared defaults. Callers should also be able to read back the values a screen actually uses.

Today every visual default in the base activity comes from the single static `sBaseConfig`. In `onCreate` the activity creates it lazily if nobody has set one. It then reads `contentLayoutBackgroundColor` for the content frame, and `baseTitleHeight` and `baseTitleBackgroundColor` for the title. The default home action's `getDrawable` reads `baseTitleDefaultActionIconId` from the same static each time it is asked. Nothing in this path is per activity: the only lever is `setBaseConfig`, and it replaces the object for everyone.

That is the weakness. The program already works around it. A ring-themed base class calls `getBaseTitle().setBackgroundColor(...)` with a theme colour after the base class has painted the title with the config colour, so the title is drawn twice and the config value is simply overwritten. That trick works for a colour. It cannot work for the title height. The code comments say the height has to be set before `showFromParams`, because the title sizes its icon actions from the stored height, so a later `setHeight` would leave the icons sized for the old height. It also cannot give one screen its own close icon, because the home action looks the icon up in the static config.

The other route a subclass might try is to call `setBaseConfig` with a modified config just before `super.onCreate`. That does reach the current activity, but it permanently changes the shared object. Take a screen A that sets the title background to black this way. A's title is black, but so is the title of every screen B created afterwards. Under the defaults, B should show the colour built from argb(255, 87, 194, 175). A subclass could restore the old config afterwards, but it has no way to read the old one, because `BaseConfig` has only setters and its fields are private.

So I want each activity to own a config. The shape follows the hook the class already has for the title, `onCreateBaseTitle`. I add a protected `onConfigureBaseConfig(BaseConfig config)` that does nothing by default. `onCreate` builds a fresh copy of the shared config into a new instance field `mBaseConfig`, hands that copy to the hook, and then uses `mBaseConfig` for the content background, the title height and the title background. Because the hook only ever sees a private copy, whatever it changes stays local to that activity. A screen that wants a black title overrides the hook and calls `setBaseTitleBackgroundColor(Color.BLACK)`. Screen B, which does not override it, gets a copy of the untouched shared config and keeps the green title and the argb(255, 241, 241, 241) content background.

I considered a hook that returns a whole config, with null meaning "use the shared one", as `onCreateBaseTitle` does. It reads symmetrically, but a subclass that wants to change one value would then have to rebuild every other value by hand. It could not even start from the shared values without reading them. Passing in a prepared copy avoids that. It also keeps the hook's default free of null handling. The copy needs a constructor that takes another `BaseConfig`. I keep that constructor private, since only the outer class needs it. Adding it means the implicit no-argument constructor disappears, so I declare `public BaseConfig()` explicitly. Any code that builds a config with `new BaseConfig()` before calling `setBaseConfig` keeps compiling. The field initialisers still run in both constructors, so the comment about the 45dp default being converted at construction time stays true.

The order inside `onCreate` matters. At present the config is resolved after the title is created, between adding the title and creating the content frame. I move config resolution to just before `onCreateBaseTitle`. A subclass that builds a custom title can then already ask `getBaseConfig()` for the height or colours it is about to receive. Everything after that point reads `mBaseConfig`. The height still goes in before `showFromParams`, so the icon sizing constraint is respected with the per-activity height. The window feature request still happens before `super.setContentView`, because I touch nothing around it.

The lazy creation of the shared config moves into a public static `getSharedBaseConfig()`. It creates the default object when `sBaseConfig` is null and returns it. This also closes a gap in `getDefaultHomeAction`. Its anonymous action dereferences `sBaseConfig` directly, so if `getDrawable` runs before any base activity has gone through `onCreate` and nobody called `setBaseConfig`, it throws a NullPointerException. The static accessor cannot return null. It has to be a differently named static method, because Java will not let a static and an instance method share the name `getBaseConfig` with the same parameters.

The instance accessor `getBaseConfig()` returns `mBaseConfig` once `onCreate` has run, and the shared config before that. The home action now asks `getBaseConfig()` for its icon. For an activity that customised its icon in the hook, fragments that call `activity.getDefaultHomeAction()` get that activity's icon rather than the global one. For an activity that did nothing, the value is identical to today's, because its copy holds the shared icon id, `android.R.drawable.ic_menu_close_clear_cancel` unless configured otherwise.

There is one behaviour difference a caller could notice. Today, if code mutates the shared config object through its setters after an activity exists, that activity's home action picks up the new icon the next time `getDrawable` runs, because the lookup goes to the static on every call. With per-activity copies, the activity keeps the icon that was in effect when it was created. I think this is the more consistent outcome: the title colour and height never followed such late changes either. I document it on the field comment for `sBaseConfig` so the rule is in one place. Values that reach an activity are the ones present when it was created.

For reading values back, `BaseConfig` gets four plain getters matching its four setters. Without them `getBaseConfig()` would be of little use outside the class. A subclass's `onConfigureBaseConfig` could not, for example, derive a taller title from the shared height. The setters keep returning `this`, so existing chained calls are unaffected. I deliberately do not add a method that re-applies a changed config to an existing activity. The title's icon sizing is fixed at `showFromParams` time, and some screens call `showFromParams` themselves with their own params. A re-apply step would either leave icons sized for the old height or overwrite those screens' params.

Edge cases. `setBaseConfig(null)` keeps working as it does today: the next access recreates a default config, now through the accessor instead of inline in `onCreate`. A subclass that never overrides the hook gets a copy equal field by field to the shared config, so its screen looks exactly as before. If the hook mutates the config it receives and the subclass later passes that same object to `setBaseConfig`, the shared config becomes that object. That is an explicit choice by the subclass, not a leak. The copy is shallow, but every field is an int, so shallow is complete.

Beyond the class itself nothing has to change. `getBaseTitle`, `getContentLayout`, `getTopActivity`, `finishAll`, `launchActivity` and the `setContentView` overloads are untouched. The ring-themed base class's repainting of the title keeps working as before. It could later move into the hook, but that belongs in its own file.

A test should pin down several things. Two activities where only the first overrides `onConfigureBaseConfig` to set a black title background: after both are created, the first title is black, the second is the default colour, and `getSharedBaseConfig().getBaseTitleBackgroundColor()` is still the default. An activity that sets its default action icon in the hook should make `getDefaultHomeAction().getDrawable()` return that id. A fresh process, with no activity created and no config set, should get the platform close icon id from `getDefaultHomeAction().getDrawable()` instead of an exception. Finally, `getBaseConfig()` called from inside `onCreateBaseTitle` should already reflect the hook's changes.

@@ -36,15 +36,20 @@
      */
     private static Stack<BaseActivity> mBaseActivities = new Stack<>();
     /**
-     * Shared by all instances and read in every onCreate and by the default home action, so
+     * Shared defaults for all instances. Each activity takes its own copy in onCreate, so
      * setBaseConfig has to run before an activity is created for its values to reach that
-     * activity.
+     * activity, and later changes to the shared object do not reach activities already created.
      */
     private static BaseConfig sBaseConfig;
 
     private LinearLayout mBaseLayout;
     private BaseTitle mBaseTitle;
     private FrameLayout mContentLayout;
+    /**
+     * This activity's own copy of the shared config, as left by onConfigureBaseConfig. Null until
+     * onCreate resolves it.
+     */
+    private BaseConfig mBaseConfig;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -57,17 +62,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBaseLayout = new LinearLayout(this);
         mBaseLayout.setOrientation(LinearLayout.VERTICAL);
+        // The config is resolved before the title so that onCreateBaseTitle can already read it
+        // through getBaseConfig; the hook only ever sees a private copy of the shared config.
+        mBaseConfig = new BaseConfig(getSharedBaseConfig());
+        onConfigureBaseConfig(mBaseConfig);
         // A null from the hook means a plain BaseTitle is used.
         mBaseTitle = onCreateBaseTitle();
         if (mBaseTitle == null) {
             mBaseTitle = new BaseTitle(this);
         }
         mBaseLayout.addView(mBaseTitle);
-        if (sBaseConfig == null) {
-            sBaseConfig = new BaseConfig();
-        }
         mContentLayout = new FrameLayout(this);
-        mContentLayout.setBackgroundColor(sBaseConfig.contentLayoutBackgroundColor);
+        mContentLayout.setBackgroundColor(mBaseConfig.contentLayoutBackgroundColor);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         mBaseLayout.addView(mContentLayout, layoutParams);
@@ -76,9 +82,9 @@
         super.setContentView(mBaseLayout);
         // Height must be set before showFromParams, because BaseTitle sizes icon actions from the
         // stored height.
-        mBaseTitle.setHeight(sBaseConfig.baseTitleHeight);
+        mBaseTitle.setHeight(mBaseConfig.baseTitleHeight);
         mBaseTitle.showFromParams(getBaseTitleParams());
-        mBaseTitle.setBackgroundColor(sBaseConfig.baseTitleBackgroundColor);
+        mBaseTitle.setBackgroundColor(mBaseConfig.baseTitleBackgroundColor);
 
         // On KitKat and later the status bar is made translucent so the window draws beneath it,
         // and the title is switched to immersive mode to match.
@@ -134,6 +140,22 @@
         return mContentLayout;
     }
 
+    /**
+     * The config this activity uses; before onCreate has run, the shared config is returned.
+     * Changing it after onCreate does not restyle views already built.
+     */
+    public BaseConfig getBaseConfig() {
+        return mBaseConfig != null ? mBaseConfig : getSharedBaseConfig();
+    }
+
+    /**
+     * Lets a subclass change sizes, colours and the default action icon for this activity only.
+     * The config passed in is a private copy of the shared one, so changes here never reach other
+     * activities. Called in onCreate before onCreateBaseTitle; the values it leaves are applied.
+     */
+    protected void onConfigureBaseConfig(BaseConfig config) {
+    }
+
     public void launchActivity(Class<? extends Activity> clazz) {
         launchActivity(clazz, null);
     }
@@ -169,12 +191,12 @@
      * 默认的Left Action
      */
     public BaseAction getDefaultHomeAction() {
-        // Uses the configured icon, and tapping it finishes this activity.
+        // Uses this activity's configured icon, and tapping it finishes this activity.
         return new BaseAction() {
 
             @Override
             public int getDrawable() {
-                return sBaseConfig.baseTitleDefaultActionIconId;
+                return getBaseConfig().baseTitleDefaultActionIconId;
             }
 
             @Override
@@ -202,6 +224,17 @@
     
     public static void setBaseConfig(BaseConfig baseConfig) {
         sBaseConfig = baseConfig;
+    }
+
+    /**
+     * The config every new activity copies; built with defaults on first use unless setBaseConfig
+     * supplied one earlier.
+     */
+    public static BaseConfig getSharedBaseConfig() {
+        if (sBaseConfig == null) {
+            sBaseConfig = new BaseConfig();
+        }
+        return sBaseConfig;
     }
 
     /**
@@ -216,6 +249,19 @@
         private int baseTitleDefaultActionIconId = android.R.drawable.ic_menu_close_clear_cancel;
         private int baseTitleBackgroundColor = Color.argb(255, 87, 194, 175);
         private int contentLayoutBackgroundColor = Color.argb(255, 241, 241, 241);
+
+        public BaseConfig() {
+        }
+
+        /**
+         * Starts from the values of source; gives each activity its own config.
+         */
+        private BaseConfig(BaseConfig source) {
+            baseTitleHeight = source.baseTitleHeight;
+            baseTitleDefaultActionIconId = source.baseTitleDefaultActionIconId;
+            baseTitleBackgroundColor = source.baseTitleBackgroundColor;
+            contentLayoutBackgroundColor = source.contentLayoutBackgroundColor;
+        }
         
         public BaseConfig setBaseTitleHeight(int baseTitleHeight) {
             this.baseTitleHeight = baseTitleHeight;
@@ -236,6 +282,22 @@
             this.contentLayoutBackgroundColor = contentLayoutBackgroundColor;
             return this;
         }
+
+        public int getBaseTitleHeight() {
+            return baseTitleHeight;
+        }
+
+        public int getBaseTitleDefaultActionIconId() {
+            return baseTitleDefaultActionIconId;
+        }
+
+        public int getBaseTitleBackgroundColor() {
+            return baseTitleBackgroundColor;
+        }
+
+        public int getContentLayoutBackgroundColor() {
+            return contentLayoutBackgroundColor;
+        }
     }
 
 }
